The two clock checks, checkClockDirection and checkClockStability, can print a message that contradicts what the clock did. If the clock is set back or ticks over while a check is deciding, the check can announce that time is still moving forward when the latest time it saw is earlier than the start. Each check should reach its verdict from a single later time compared with the start, so that the printed line is always true of that pair. Keep the three messages as they are. A tick during the decision may then no longer count as forward movement.

Both checks store a start time and then walk an if chain, and each condition in that chain calls System.currentTimeMillis() again. The less-than test looks at one reading and the equality test looks at a later one. The final else branch is written as if it meant "later than the start", but it really means "the first reading was not earlier, and the second reading was not equal". Those are the same thing only if the clock gives the same value both times.

System.currentTimeMillis() is wall-clock time, so it can step backwards when the device time is corrected or changed by hand. That is the very case the first message exists for, and it is the one the chain can get wrong. With a start of 1000, suppose the first test reads 1000 and the clock is then set back, so the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward". The last value the check saw was earlier than the start, yet it reports progress.

The milder form is an ordinary tick. With a start of 1000, a first reading of 1000 and a second of 1001, the forward message prints. The existing comment in checkClockDirection describes exactly this. It is defensible, because time did move, but the verdict still rests on two different moments. The mix can also go the other way: readings of 1003 and then 1000 end in "Time stood still!" although the first of them was ahead of the start.

The cure is to take one reading after the start and judge only that. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean later. With a start of 1000 and a later reading of 999 the message is the time travelling one, with 1000 it is the standing still one, and with 1001 it is the forward one. In the sequence that goes wrong today, the single reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. A step back that happens after that reading goes unnoticed, and I accept that: the check can only speak for the times it read.

I could add a local variable to each method and leave both chains in place. That fixes the fault, but it keeps two identical copies of the comparison, and the fault sits in both copies today. I prefer one small static method, describeClock, that takes the two times and returns the message, while each check reads the clock and prints the result. It also makes the backwards case reachable from a test, which is hard to arrange while the comparison reads the system clock itself. Switching to System.nanoTime() would be wrong here, since that source is not meant to go backwards and the first message would lose its point.

The visible change is small but real. When the clock ticks between what are now two separate tests, a check that prints the forward message today may print the standing still message instead. The three texts, their order of precedence and the single printed line per call stay the same, and both check methods keep their names and signatures.

Two comments have to follow the code. The one inside checkClockDirection explains the repeated reads and would be false afterwards, so it should say why there is only one. The class header speaks of comparing successive clock reads, and it should now say that a later read is compared with a starting one and that the two checks share that comparison.

A test should pin describeClock with a start of 1000 and later values of 999, 1000 and 1001, expecting the three messages in that order. Those values sit on both sides of each boundary, so a slip from less-than to less-or-equal would show up. The check methods themselves depend on the real clock, so a test of them should assert no more than that one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose only lifecycle work is onCreate, which sets a fixed layout; the other
  * methods share no state with it or with each other. They print a greeting, build Date objects for
- * the current time, always throw an unchecked wrapper, report how successive clock reads compare,
- * or run empty loops.
+ * the current time, always throw an unchecked wrapper, report how a later clock read compares with
+ * a starting one, or run empty loops. The two clock checks share one helper for that comparison.
  */
 package com.pritalor.dt.ui.demo34;
 
@@ -56,27 +56,17 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock again instead of reusing one value. With startTime
-        // 1000, a read of 1000 fails the first test, and if the equality test then reads 1001 it
-        // fails too, so the forward message prints.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more and judge that value alone. The wall clock can tick or be
+        // set back at any moment, so separate reads per test could contradict each other.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read only, for the same reason as in checkClockDirection.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     Date currentDate() {
@@ -91,6 +81,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for one pair of clock readings, both in milliseconds. laterTime is the
+     * reading taken second; it is below startTime if the clock was set back in between.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
